Composing fails with an array index error when the clip, or the whole drawable if there is no clip, reaches above or below the mask. Past its left or right edge, pixels pick up mask values from a neighbouring row. Any destination pixel outside the mask should be composed as if the mask were zero there.

The mask is read through a running maskOffset, computed from y - destinationY and x_start - destinationX and never compared with the size of the mask. That only works while every visited pixel lies under the mask. Nothing here ensures that, and a null clip makes it unlikely, because the region then becomes the extents of the whole drawable while the mask still starts at destinationX, destinationY.

Take a 4 by 4 mask, so 16 elements, with destinationX 10 and destinationY 5. Pixel (12, 7) gives offset 10, which is right and stays so. Pixel (14, 7) gives offset 12, which is really the first pixel of mask row 3; with the new bounds maskXEnd is 14, so maskRGB is 0 instead. Pixel (12, 9) gives offset 18 and throws today; maskYEnd is 9, so it also gets 0. With a null clip on a drawable starting at (0, 0), the very first offset is -30, and that throws as well.

I could intersect each box with the mask rectangle and skip the rest, but then pixels past the right edge, which are visited today, would be left untouched. Treating the outside as a zero mask keeps every pixel of the clip visited, and it matches how a picture without repeat normally behaves beyond its edges. Zero is also a value the channel arithmetic must already accept, since a mask may contain it, so no separate path is needed.

The row check is done once per row and the column check per pixel. The offset can keep advancing as before, even from a negative start, because it is only used when both checks pass. The end bounds are exclusive, like the x_end of a box. A test should pin down a clip overhanging the mask on each of the four sides, a null clip with a mask smaller than the drawable, and a clip fully inside the mask, comparing the overhanging pixels with those under a mask of zeros.

@@ -28,7 +28,8 @@
 {
     /**
      * Mask with one int per pixel in row-major order; its origin sits at (destinationX,
-     * destinationY) on the destination.
+     * destinationY) on the destination. Destination pixels beyond its edges are composed as if
+     * the mask were zero there.
      */
     private final BufferedImage maskImage;
 
@@ -56,6 +57,10 @@
         int[] maskData = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskWidth = maskImage.getWidth(); // Unclipped values
 
+        // First destination column and row past the mask; the clip may reach beyond them.
+        int maskXEnd = destinationX + maskWidth;
+        int maskYEnd = destinationY + maskImage.getHeight();
+
         // A null clip becomes a region over the extents of the whole drawable.
         if (destinationClipOnSurface == null)
             destinationClipOnSurface = RegionFactory.getInstance().createRegion(destinationPicture.getDrawable().getDrawableExtents());
@@ -73,10 +78,14 @@
                 // For example, destinationX 10, destinationY 5 and a box starting at (12, 7) give
                 // maskOffset 2 * maskWidth + 2.
                 int maskOffset = ((y - destinationY) * maskWidth) + (x_start - destinationX); // Unclipped region to clipped
+                boolean rowInMask = y >= destinationY && y < maskYEnd;
                 for (int x= x_start;x<x_end;x++)
                 {
                     // 0xAARRGGBB (A usage depends on depth)
-                    int maskRGB = maskData[maskOffset];
+                    // Stays zero outside the mask, where maskOffset is not a valid position.
+                    int maskRGB = 0;
+                    if (rowInMask && x >= destinationX && x < maskXEnd)
+                        maskRGB = maskData[maskOffset];
 
                     // min(1, mask_a / src_a)
                     int Fa = maskRGB >>> 16 & 0xFF;
